While the category sheet is open on the store category screen, the system back action does not close it. Back acts on the screen underneath, so a shopper who only wants to dismiss the sheet can lose their place. The sheet also does not come back after the screen is recreated, for example on rotation.

Back should close an open sheet first and behave as it does today once the sheet is closed. An open sheet should be open again after recreation, unless there are no categories to show. The existing ways of opening and closing the sheet must keep working.

The category sheet is a view inside the activity's own layout, not a dialog or a separate window. The fabCategory listener toggles it by checking root.isDisplayed() and calling hide() or show(), and ivClose, the sheet's root and a category pick each call hide() directly. Because the sheet is only a view whose visibility changes, the platform does not treat it as something that back should dismiss.

Take a shopper who taps fabCategory once and then presses back. Under the present lines the tap logs its click event and runs show(), so no part of the activity's back handling learns that the sheet is open. The press falls through to the default handling, which most likely finishes the activity. With the change, the tap also enables a back callback, so the first press hides the sheet and disables that callback. The second press then finds it disabled and takes the same route as today.

Recreation has a similar cause. onCreate inflates a fresh binding and receives savedInstanceState, but nothing after setupViews() uses it for the sheet. Android does not save a plain view's visibility with the view hierarchy state. The sheet therefore returns to whatever the layout declares, which is probably hidden, and the shopper has to tap the button again after every rotation.

For back I choose an OnBackPressedCallback over an override of onBackPressed. The activity library is already in use here through viewModels, so the class needs only an import. The dispatcher also has a notion of an enabled callback, which matches what the sheet needs: intercept back while it is open and stay out of the way otherwise. An override would have to decide by itself when to call the superclass, and it would sit apart from the mechanism that fragments use.

The callback is only correct if its enabled flag always agrees with the sheet. If one of the four places that hide the sheet kept calling hide() directly, the callback would stay enabled and the next back press would appear to do nothing. So I route every open and close through openCategorySheet and closeCategorySheet, which change the visibility and the flag together. The toggle still asks isDisplayed() which way to go, so a tap on the button has the same visible result as before.

With that pairing in place, the flag can also serve as the value to save. onSaveInstanceState writes sheetBackCallback.isEnabled into the bundle. I prefer this to asking isDisplayed() at that moment, because the activity may already be stopped when state is saved, and I do not want the answer to depend on how that helper treats a view whose window is going away. A separate boolean field would be a third copy of the same fact, so I leave it out.

Restoring happens right after setupViews(), because that call prepares the grid the sheet displays. The adapter itself starts from an empty mutable list, so an earlier restore could show a sheet with nothing in it. The restore step also comes before viewModel.fetchData(), which keeps it next to the view setup and means it judges the categories as they stand when the screen is built.

The empty case deserves its own check. On a rotation the view model survives, so a parent category with 13 children still has 13, and a saved value of true reopens the sheet. After the process has been killed, the view model is new and getCategories may return 0 entries while the bundle still holds true. In that case the sheet stays closed, which is better than covering the products with an empty panel. This fits updateFabVisibility, which also keeps the button invisible when the list is empty.

The first launch needs no special handling. savedInstanceState is null, the safe call with its fallback gives false, and the sheet is left untouched. The same holds for a bundle that lacks the key, since getBoolean receives false as its default. The callback is constructed with false, so a screen whose sheet has never been opened handles back just as it does now.

I register the callback with the activity as its lifecycle owner. The dispatcher then activates it when the activity starts and drops it when the activity stops, so no cleanup code is needed. Its enabled flag outlives a stop and a start, so sending the app to the background with the sheet open and returning leaves back working. One thing still has to be checked: if BaseActivity overrides onBackPressed without reaching the dispatcher, the callback would not be called there. A callback that the hosted fragment adds later would also be asked first, which is probably right for anything the fragment shows on top.

A category pick keeps its order. The sheet closes before hasCategory is consulted, so an unavailable category still closes the sheet and then shows its toast. The only addition on that path is that back is released at the same moment. I add no analytics event for a back dismissal, because ivClose and a tap on the sheet's root do not log one either.

A test should pin down the pairing first: open the sheet, press back, and expect the sheet hidden and the activity not finishing, then press back again and expect the default behaviour. The same check should run after closing through ivClose, through the sheet's root and through a category pick, since a stale enabled flag would show up as a swallowed press. A second group should recreate the activity with the sheet open and at least one category, with the sheet open and an empty list, and with the sheet closed, expecting open, closed and closed. After the first of these, one back press should close the restored sheet, which shows that restoring goes through openCategorySheet and does not merely make the view visible.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,6 +97,10 @@
         // it.
         storeId = args.storeId()
         setupViews()
+        // Bound to this activity's lifecycle. It consumes back only while the sheet is open.
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+        // Runs after setupViews, so the category grid is ready before the sheet is shown again.
+        restoreCategorySheet(savedInstanceState)
         // Data is requested after setupViews, which already reads categories and the icon URL from
         // the view model, and before the observers attach.
         viewModel.fetchData()
@@ -118,6 +123,17 @@
      */
     private val adapter: CategoryAdapter by lazy { CategoryAdapter(mutableListOf()) }
     private val disposables by lazy { vc2() }
+
+    /**
+     * Closes the category sheet on back instead of letting back act on the screen below it.
+     * openCategorySheet enables it and closeCategorySheet disables it, so its enabled flag always
+     * tells whether the sheet has been opened.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCategorySheet()
+        }
+    }
 
     /**
      * Sizes the category sheet for the list it will show. With more than 12 categories (over three
@@ -183,18 +199,18 @@
             Analytics.tracker()
                 .logEvent("FeatureCategoryBrowse_Clicked", mapOf("Page" to "Store_Category_Product_List", "Store id" to args.storeId()))
             if (binding.layoutCategorySheet.root.isDisplayed()) {
-                binding.layoutCategorySheet.root.hide()
-            } else {
-                binding.layoutCategorySheet.root.show()
+                closeCategorySheet()
+            } else {
+                openCategorySheet()
             }
         }
         binding.fabCategory.loadImage(viewModel.getCategoryIconUrl())
         binding.layoutCategorySheet.ivClose.setOnClickListener {
-            binding.layoutCategorySheet.root.hide()
+            closeCategorySheet()
         }
         // Tapping the sheet's root dismisses it in the same way as the close icon.
         binding.layoutCategorySheet.root.setOnClickListener {
-            binding.layoutCategorySheet.root.hide()
+            closeCategorySheet()
         }
 
     }
@@ -209,6 +225,41 @@
         } else {
             binding.flFab.makeInvisible()
         }
+    }
+
+    /**
+     * Shows the category sheet and lets back close it. Every path that opens the sheet goes
+     * through here, so the back callback never disagrees with what is on screen.
+     */
+    private fun openCategorySheet() {
+        binding.layoutCategorySheet.root.show()
+        sheetBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the category sheet and gives back its usual behaviour again. Every path that closes
+     * the sheet goes through here.
+     */
+    private fun closeCategorySheet() {
+        binding.layoutCategorySheet.root.hide()
+        sheetBackCallback.isEnabled = false
+    }
+
+    /**
+     * Reopens the sheet if it was open when the state was saved. With no categories to show, as
+     * can happen with a new view model after process death, the sheet stays closed.
+     */
+    private fun restoreCategorySheet(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_CATEGORY_SHEET_OPEN, false) ?: false
+        if (wasOpen && viewModel.getCategories(args.parentCategoryId()).isNotEmpty()) {
+            openCategorySheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view hierarchy, so it is stored here.
+        outState.putBoolean(STATE_CATEGORY_SHEET_OPEN, sheetBackCallback.isEnabled)
     }
 
     /**
@@ -345,7 +396,7 @@
 
 
                     // The sheet closes on every pick, whether or not the category exists.
-                    binding.layoutCategorySheet.root.hide()
+                    closeCategorySheet()
                     // An unknown id only produces a toast. For a known id, picking the already
                     // selected category does nothing more. A different category updates the
                     // selection, reloads products and sets the changed flag, in that order.
@@ -789,4 +840,9 @@
             args.storeName()
         )
 
+    private companion object {
+        /** Saved state key that tells whether the category sheet was open. */
+        const val STATE_CATEGORY_SHEET_OPEN = "state_category_sheet_open"
+    }
+
 }
